The settings screen test opens a dialog from the rate item and another from the invite item, and closes neither before it taps the next item. A user could not reach the later items in that state. The test also ends on the language list, so nothing checks that a user can leave it. We want the test to close each dialog and confirm that settings is the current screen before it goes on. It should also go back from the language list, and find the subscription item still hidden and the language item still working. Otherwise a broken way back would go unnoticed.

The test waits until the fragment tagged `RateDialog.TAG` is resumed, stores the newest dialog in `rateDialog`, and then taps `invite_item` straight away. Nothing between those steps closes the rating dialog. The same happens one item later: after the invite dialog is showing, the test runs the main looper for one second and clears the started intents, but leaves the dialog open. At the end it taps `language_item`, asserts that `awaitScreen<LanguageFragment>()` returns something, and stops there.

This works because the test taps views of the settings screen directly, and an open dialog evidently does not block such a tap. On a device the dialog's window would normally take the touch first. The test therefore covers how things open, but not how they close. For a settings screen the return matters just as much, because a user comes back to it after each detour.

Two faults show the gap. Suppose cancelling the rating dialog hides its window but leaves its fragment in `supportFragmentManager`. Under the present lines nobody cancels it, so the test passes. Under the new lines `findFragmentByTag(RateDialog.TAG)` keeps returning a fragment, the condition `== null` stays false, and the wait should fail. Suppose instead that back from the language list rebuilds settings without a click listener on `language_item`. Today the test has already finished on `LanguageFragment` and passes, whereas the new second tap leaves settings on screen and the last `awaitScreen<LanguageFragment>()` should fail.

I close both dialogs through one private function, `closeLatestDialog()`, because the steps are the same for each. It calls `cancel()` rather than `dismiss()`, since cancelling is what the back button normally does to a dialog, and it lets cancel listeners run as well. Those listeners are delivered through the main looper, so the function idles the looper, waits until `isShowing` is false, and then waits for `SettingsFragment`. Splitting the test into one method per item would also avoid stacked dialogs. However, it would repeat the launch and the navigation to settings each time, and it would not check that one screen survives several detours.

The order around the rating dialog needs care. The next wait recognises the invite dialog by `it != rateDialog && it?.isShowing == true`, so `rateDialog` must still be stored before the dialog is closed. `ShadowDialog.getLatestDialog()` probably keeps returning the rating dialog after it is cancelled. That does no harm, because the comparison rejects it, and its `isShowing` is false by then anyway. The extra wait for the fragment belongs only to the rating dialog, since that is the one the test finds by tag.

For the invite dialog, I close it after the one second of looper time and before `clearNextStartedActivities()`. Delayed work then still finishes with the dialog open, as it does now. If closing the dialog happens to start an activity, that intent is discarded together with the older ones, and the check for "contact us" cannot pick it up by mistake.

For the way back from the language list I use `activity.onBackPressedDispatcher`, which the activity should inherit from the androidx base class that also provides `supportFragmentManager`. Whether the app adds handling of its own on back still has to be checked. I look up the settings view again instead of reusing `settings`, because the fragment may have built a new view in the meantime, and taps on a detached view would prove nothing. On the fresh view I expect `control_subs_item` to be `View.GONE`, which matches the file comment saying that the subscription item is hidden.

The existing checks all stay: the rating dialog, the invite dialog, the `CommonActivity` assertion and the first arrival at the language list. The comment at the top of the file says that each item is tapped in turn and that the order matters. Both statements remain true, but the comment should also mention that dialogs are closed between taps and that the test returns from the language list. No app code changes, so if one of the new waits fails, it points either at the app's way back or at my assumption about how back is handled.

@@ -2,8 +2,9 @@
  * Tests the settings screen reached from the home toolbar. One test taps each item in turn and
  * checks the result: the subscription item is hidden, rate opens RateDialog, invite shows a new
  * dialog, contact us starts a chooser around a mailto intent, the tutorial item starts
- * CommonActivity, and language opens LanguageFragment. The order matters, because later checks
- * read the activity's queue of started intents.
+ * CommonActivity, and language opens LanguageFragment. Each dialog is closed before the next item
+ * is tapped, and back from the language list must show working settings again. The order matters,
+ * because later checks read the activity's queue of started intents.
  */
 package ru.alnenor.pozdravleniya.app.screens.settings
 
@@ -46,12 +47,21 @@
 
         // The rate dialog is remembered so the next wait can tell the share sheet apart from it.
         val rateDialog = ShadowDialog.getLatestDialog()
+        closeLatestDialog()
+        // The fragment must go together with its window, or it would come back with the next
+        // recreation of the activity.
+        await { activity.supportFragmentManager.findFragmentByTag(RateDialog.TAG) == null }
+
         settings.requireViewById<View>(R.id.invite_item).tap()
         await { ShadowDialog.getLatestDialog().let { it != rateDialog && it?.isShowing == true } }
 
         // One second of main-looper time is run so that delayed work from the share sheet finishes
         // before the intent queue is cleared.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The share sheet is closed before the queue is cleared, so that nothing started by its
+        // closing can be taken for the intent of "contact us".
+        closeLatestDialog()
+
         // The queue is cleared so that nextStartedActivity returns the intent started by "contact
         // us" and nothing queued earlier.
         shadowOf(activity).clearNextStartedActivities()
@@ -67,5 +77,27 @@
 
         settings.requireViewById<View>(R.id.language_item).tap()
         assertNotNull(awaitScreen<LanguageFragment>())
+
+        // Back from the language list must show settings again. The view is looked up anew, because
+        // the fragment may have built another one in the meantime.
+        activity.onBackPressedDispatcher.onBackPressed()
+        val settingsAgain = awaitScreen<SettingsFragment>().requireView()
+        assertEquals(View.GONE, settingsAgain.requireViewById<View>(R.id.control_subs_item).visibility)
+        // A second visit to the list shows that the items of the returned screen still respond.
+        settingsAgain.requireViewById<View>(R.id.language_item).tap()
+        assertNotNull(awaitScreen<LanguageFragment>())
+    }
+
+    /**
+     * Cancels the newest dialog, as the back button does, and waits until it is gone and settings
+     * is the current screen.
+     */
+    private fun closeLatestDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        // Cancel and dismiss listeners are called from the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        await { !dialog.isShowing }
+        awaitScreen<SettingsFragment>()
     }
 }
